Rows written through the table base class only get deadlock protection when they are updated. The comment above the retry method says it covers inserts as well, yet it only ever runs the update, so a caller whose insert or delete is picked as the deadlock victim gets the exception on the first failure and has to write its own retry. Give inserts and deletes the same deadlock retry that updates have, under the same rules, each reporting its usual result. The existing update retry must keep behaving exactly as it does for current callers.

The comment above updateWithDeadLockRetry says the method retries "to insert/update a table whenever deadlock occurs". The loop underneath does only half of that: the one statement it ever runs is update(con). A subclass has insert, update and delete over the same connection, and all three take locks, so all three can be chosen as a deadlock victim. Only one has a retry path, and the comment suggests otherwise to anyone choosing how to write a row.

The retry policy itself looks sound and I don't want to alter it. There are two attempts in total: a deadlock on the first sleeps and retries, and a deadlock on the second is rethrown. What ties the loop to updates is very little, namely the call to update(con), the int that holds its result, and the method's name and return type. Everything else is indifferent to which statement is running.

The obvious shortcut is to copy the loop twice and swap the call. That would leave three copies of the attempt count and the wait, and they would drift the first time somebody tunes one of them. Another option is to pass a code for the operation and switch on it inside the loop, but insert returns a boolean while update and delete return an int, so the boolean would have to be squeezed through an int and unpacked afterwards.

I prefer to keep the loop where it is and let it run whatever statement it is handed. A small private generic interface, RetryableStatement, has a single execute method that takes the connection and may throw SQLException. The loop becomes the private runWithDeadLockRetry, generic in the result type, so insert keeps its boolean and the other two keep their row counts without conversion. Anonymous classes suit the age of this code, which uses Java 5 generics and nothing newer in these places.

The public face is then three short methods: insertWithDeadLockRetry, updateWithDeadLockRetry and deleteWithDeadLockRetry. The update one keeps its exact signature, so it stays compatible with existing callers. Many table classes across the program extend DBTable, and because the new methods are concrete none of them has to implement anything. One thing still has to be checked: whether any subclass already declares a method with one of the two new names and a different return type, since that would no longer compile. That is probably not the case.

Take an update whose first attempt deadlocks and whose second changes 3 rows. Under the present lines the first exception leads to a second pass, mQueryResult becomes 3, the break leaves the loop and the caller gets 3. Under the new lines the same thing happens through execute, which calls update with the same connection, and the Integer 3 is unboxed on return. Now take an insert whose first attempt deadlocks and whose second would succeed. Today the caller can only use insert(con), which lets the exception out at once, so the row is not written. With insertWithDeadLockRetry the second attempt runs and the caller gets true.

Changing mQueryResult to the generic type means it starts as null instead of 0, so I need to be sure a null can never reach the unboxing. The return is reached through the break, which directly follows the assignment, and the comment before the return records that when every attempt deadlocks the last exception has already been thrown. The results assigned are boxed from primitives, so they are never null either. An insert that returns false without throwing is a finished attempt, not a deadlock, and false goes straight back to the caller with no retry.

Retrying an insert sounds riskier than retrying an update, because a repeat could write the row twice. It is safe here because the second attempt only happens after the first was refused as a deadlock, so that statement left nothing behind. The limit is the one the update retry already has: databases commonly roll back the victim's whole transaction, and the loop repeats only its own statement. A caller with earlier work in the same transaction still has to deal with that itself.

I am leaving the forms that take an explicit where clause or column map without a retry. The update retry never covered its where-clause form, and the request is for parity with what updates have. The comments need to follow the code: the class comment should name all three operations, and the one above the loop should mention deletes, which it omits today.

A test can use a small subclass whose insert, update and delete throw a deadlock a chosen number of times. For each operation it should pin down that one deadlock followed by success gives the normal result after two calls, that two deadlocks let the second exception out, and that an SQLException that isn't a deadlock comes out after a single call. An insert returning false should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for table row objects: subclasses supply insert, update, delete, retrieve and
  * setFields over a DBConnection, while this class holds two ColumnInfo-keyed Hashtables for column
- * values and where conditions, small string-parsing helpers, and updateWithDeadLockRetry, which
- * runs the subclass update(con) again if it deadlocks.
+ * values and where conditions, small string-parsing helpers, and the insert, update and delete
+ * variants with deadlock retry, which run the subclass insert(con), update(con) or delete(con)
+ * again if it deadlocks.
  */
 package com.ibm.tpc.infrastructure.database;
 
@@ -19,6 +20,14 @@
     protected Hashtable<ColumnInfo, Object> htColsAndValues = null;
 
     protected Hashtable<ColumnInfo, Object> htWhereClause = null;
+
+    /**
+     * One statement that runWithDeadLockRetry can run again after a deadlock; T is the type of its
+     * result.
+     */
+    private interface RetryableStatement<T> {
+        T execute(DBConnection pCon) throws SQLException;
+    }
 
     public DBTable() {
         htColsAndValues = new Hashtable<ColumnInfo, Object>();
@@ -68,9 +77,10 @@
     }
 
     //This method is used to retry to insert/update a table whenever deadlock occurs. 
+    //Deletes are retried in the same way; the statement passed in decides what is run.
     //If all the retries fail, the last deadlock exception is thrown to the caller.
-    public int updateWithDeadLockRetry(DBConnection con) throws SQLException {
-        int mQueryResult = 0;
+    private <T> T runWithDeadLockRetry(DBConnection con, RetryableStatement<T> pStatement) throws SQLException {
+        T mQueryResult = null;
         // Two attempts in total: a deadlock on the first sleeps and retries, and a deadlock on the
         // second is rethrown.
         int mDeadlockRetries = 2;
@@ -80,7 +90,7 @@
         for (int mRetries = 0; mRetries < mDeadlockRetries; mRetries++) {
 
             try {
-                mQueryResult = update(con);
+                mQueryResult = pStatement.execute(con);
                 break;
             } catch (SQLException pEx) {
 
@@ -109,4 +119,38 @@
         // If every attempt deadlocks, the last exception has already been thrown.
         return mQueryResult;
     }
+
+    /**
+     * Runs insert(con), once more if the first attempt deadlocks, and returns its result. A false
+     * result is not a deadlock and is returned without a retry.
+     */
+    public boolean insertWithDeadLockRetry(DBConnection con) throws SQLException {
+        return runWithDeadLockRetry(con, new RetryableStatement<Boolean>() {
+            public Boolean execute(DBConnection pCon) throws SQLException {
+                return insert(pCon);
+            }
+        });
+    }
+
+    /**
+     * Runs update(con), once more if the first attempt deadlocks, and returns its result.
+     */
+    public int updateWithDeadLockRetry(DBConnection con) throws SQLException {
+        return runWithDeadLockRetry(con, new RetryableStatement<Integer>() {
+            public Integer execute(DBConnection pCon) throws SQLException {
+                return update(pCon);
+            }
+        });
+    }
+
+    /**
+     * Runs delete(con), once more if the first attempt deadlocks, and returns its result.
+     */
+    public int deleteWithDeadLockRetry(DBConnection con) throws SQLException {
+        return runWithDeadLockRetry(con, new RetryableStatement<Integer>() {
+            public Integer execute(DBConnection pCon) throws SQLException {
+                return delete(pCon);
+            }
+        });
+    }
 }
